The bottom-sheet setup in the source picker is harder to follow than it needs to be. The same sheet container is looked up twice: once through the dialog by id, to set its height, and once through the content view's parent, to reach its behavior. Reaching the behavior also takes a chain of unchecked casts, and there is a leftover display lookup whose result is never used. Please simplify this so the container is found once and configured in one place. The sheet must keep the same height, peek height, non-hideable setting and drag handling.

Right now `onStart` does two jobs on what is really one view. First it asks the dialog for `design_bottom_sheet` and sets that `FrameLayout`'s layout height to `peekHeight`. Then it posts a runnable on the fragment's own view. The runnable reaches the same container again through `view.getParent()`, casts its params to `CoordinatorLayout.LayoutParams`, pulls out the raw `CoordinatorLayout.Behavior` and casts that to `BottomSheetBehavior<View>`. After that it sets hideable, the callback and the peek height. Between those calls sits `getActivity().getWindowManager().getDefaultDisplay();`, whose result is thrown away.

The duplication comes from two ways of naming the sheet that the code never ties together. The parent of the inflated view inside a bottom-sheet dialog is the `design_bottom_sheet` container, so both lookups land on the same object. The material library already has `BottomSheetBehavior.from(View)`, which does the params check and the behavior check itself and returns a typed behavior. That removes both casts and the unchecked warning on the second one.

The plan is to resolve the container once from the dialog, set its height, and post on that container. The behavior work moves into a small private method that takes the container and the peek height. I keep the height assignment in `onStart` rather than moving it into the runnable. Setting layout params before the first layout pass needs no extra `requestLayout`. Setting them later would change when the sheet gets its final size. I also keep the post itself, so the behavior is still configured after the container is attached, at the same point in time as today.

The other way the code suggests is to drop the dialog lookup and use `getView().getParent()` for everything. I prefer the dialog id here because it is what the height code already depends on. It also does not tie the sheet lookup to how the content view happens to be wrapped. Posting on the container instead of on the fragment view makes no difference in timing. Both sit in the same window and their posted runnables go to the same queue once attached.

With the `FrameLayout` and the `CoordinatorLayout` casts gone, both imports become unused, so they go too. The comment on `bottomSheetCallback` says the behavior is assigned in "onStart's runnable". It needs to point at the new method, and it must still hold that the field is set just before the callback is registered. That ordering stays, because the method assigns `bottomSheetBehavior` and only then calls `setBottomSheetCallback`. The comment in `onStart` about the peek height being read by the runnable is updated to match.

There are two edge cases. If `getDialog()` returns null, the code today skips the height. It still posts the runnable, which casts the parent's params and would fail for any non-sheet parent. With a single lookup through the dialog, there is no container to configure in that case, so `onStart` returns after `super.onStart()`. For this fragment, shown through a transaction `add` as a dialog, the dialog is present in `onStart`, so real use does not change. Second, if the container ever lacked a `BottomSheetBehavior`, `from` would throw `IllegalArgumentException` where the casts threw `ClassCastException`, or `NullPointerException` when there was no behavior at all. Either way it is a programming error.

The numbers stay the same. If 200dp is 600px on a 2000px screen, the current code sets the container height to 1400 and later the peek height to 1400. The new code computes 1400 once and applies it to both in the same order. On a screen of 1800px with 200dp equal to 525px, both values are 1275 before and after. Hideable is still false, and a drag still snaps back to `STATE_COLLAPSED` through the unchanged callback.

A test in an instrumented or Robolectric setting should show the fragment through `newInstance` and let the posted work run. It should then assert that the `design_bottom_sheet` view's layout height equals the screen height minus 200dp. It should also check that `BottomSheetBehavior.from` on that view reports the same peek height and `isHideable()` false. Finally, moving it to `STATE_DRAGGING` should end in `STATE_COLLAPSED`.

@@ -14,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,7 +113,7 @@
     }
 
     /**
-     * bottomSheetBehavior is assigned in onStart's runnable just before this callback is
+     * bottomSheetBehavior is assigned in setUpSheetBehavior just before this callback is
      * registered, so it is non-null here. The container height equals the peek height, so the
      * collapsed state shows the whole sheet.
      */
@@ -158,30 +156,29 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Computed once for both the container height and the peek height read by the runnable.
+        if (dialog == null) {
+            return;
+        }
+        // Computed once for both the container height and the peek height set on the behavior.
         // For example, if 200dp is 600px on a 2000px screen, both become 1400px.
         int screenHeight = DisplayUtil.getScreenHeight(getActivity());
-        int peekHeight = screenHeight - DisplayUtil.dpToPx(getActivity(), 200);
-        if (dialog != null) {
-            FrameLayout parentLayout = dialog.findViewById(com.ralviza.resource.R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-            params.height = peekHeight;
-        }
-        final View view = getView();
-        // Posted so it runs after the view is attached to the sheet container, whose
+        final int peekHeight = screenHeight - DisplayUtil.dpToPx(getActivity(), 200);
+        final View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        sheet.getLayoutParams().height = peekHeight;
+        // Posted so it runs after the sheet container is attached, whose
         // CoordinatorLayout params hold the BottomSheetBehavior.
-        view.post(new Runnable() {
+        sheet.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                bottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
-                bottomSheetBehavior.setHideable(false);
-                bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                getActivity().getWindowManager().getDefaultDisplay();
-                bottomSheetBehavior.setPeekHeight(peekHeight);
+                setUpSheetBehavior(sheet, peekHeight);
             }
         });
     }
+
+    private void setUpSheetBehavior(View sheet, int peekHeight) {
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
 }
